On Jelly Bean, the video player's automatic re-hiding of the system bars mishandles several situations. If only one of the two bars comes back, it stays over the video. If the viewer leaves while a re-hide is pending, it still fires on the paused screen. If the bars reappear while an earlier re-hide is waiting, they vanish sooner than 2.5 seconds. Any returning bar should be hidden 2.5 seconds after the latest time it shows, nothing should fire while the player is paused, and coming back with bars showing should start a fresh 2.5 seconds.

The re-hide logic on Jelly Bean rests on one switch in onSystemUiVisibilityChange. It has a single case, SYSTEM_UI_FLAG_VISIBLE, which is 0, and there it posts mRunnable with a 2500 ms delay. Any other value falls through and does nothing. Nothing in the listener takes a posted runnable back, and neither onPause nor onResume does anything about it next to their super calls.

The first gap is the exact match on 0. The visibility argument is a set of bits, not a state number: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so 6 means that both bars are hidden. If a report arrives with 4, the status bar is still hidden but the navigation bar is showing. The switch sees 4, matches no case, and the navigation bar sits over the video until something else happens. The platform probably clears both flags together in the usual touch case, but the listener should not depend on that.

The right question is whether both hiding bits are still set. I mask the value with the two flags and compare with the full mask. For 4, the masked result is 4, which differs from 6, so the bars count as visible and a hide is scheduled. For 6 the result equals the mask and nothing is scheduled. For 0 the result is 0, which still schedules a hide as it does today. Adding a second and third case to the switch would cover 2 and 4 but miss combinations with other bits, such as the low-profile flag, so a mask is the better fit.

The second gap is stacking. Suppose the bars are reported visible at 0 ms, hidden at 1500 ms and visible again at 2000 ms. The present code posts a runnable at 0 and another at 2000, and the first one fires at 2500, only half a second after the bars came back. With the old callback removed on every report, the hidden report at 1500 cancels the first countdown, and the visible report at 2000 starts the only live one, which fires at 4500. That gives the viewer the full 2.5 seconds each time.

The third gap is the lifecycle. A runnable posted just before the activity pauses stays in the handler's queue and runs behind whatever has come to the front, possibly even after the activity has gone for good. Cancelling in onPause deals with that, but cancelling alone would create a new fault: when the viewer returns and the bars are still showing, no fresh visibility report need arrive, so they would never be hidden again. The last reported state therefore has to be remembered, so that onResume can start a new countdown when it is needed.

Cancelling in onPause is also not enough by itself because a visibility report may well arrive while the activity is paused, for example when the screen in front shows its bars. The listener would then post a new runnable in the background. So I also track whether the activity is in the foreground, and a hide is only posted when it is in the foreground and a bar is visible.

With two booleans and three places that change them, I want the decision in one method. It always removes the pending runnable first and then posts it again only if both conditions hold. The listener, onPause and onResume each update their own boolean and call it. That guarantees at most one pending hide, and it avoids three slightly different versions of the same remove-and-post logic.

I considered calling changeUIVisibility directly from onResume instead. It would be shorter, but it would hide the bars at once on return rather than after the usual delay, and it would do nothing about stacked or background callbacks. Keeping the delay is the more consistent behaviour, so the 2500 ms value stays and simply gains a name.

Initialisation order needs a look. The helper touches mHandler and mRunnable, which are private fields without initialisers. The lifecycle runs onResume and onPause after onCreate, where these are probably assigned, so both are safe callers. On KitKat and later, the method comment says no listener is used, so mBarsVisible stays false there and the helper only removes a callback that was never posted, which is harmless. Both additions sit right after the super calls, ahead of the version checks around the video view. I also know of a media test that starts the player and presses Back; this work has no bearing on that path.

A test should feed the listener 0, 4 and 6 and check that the first two lead to one hide after 2500 ms and the last to none. It should repeat the 0, 1500 and 2000 ms sequence and expect a single hide at 4500. It should also pause with a hide pending, advance past the delay and expect nothing, send a visible report while paused and expect nothing, and then resume and expect one hide 2500 ms later. The comment on changeUIVisibility, which speaks of visibility 0 only, has to be brought in line with this.

@@ -40,6 +40,19 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    // Both flags are set in a reported visibility only while both system bars are hidden.
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Time the bars stay on screen before they are hidden again, in milliseconds.
+    private static final long HIDE_DELAY_MS = 2500;
+
+    // True once the last visibility report showed at least one bar on screen.
+    private boolean mBarsVisible = false;
+
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
 
     /**
      * Same flag selection as the photo viewer. KitKat and later use immersive sticky mode with no
-     * listener. Jelly Bean hides the bars and hides them again 2500 ms after they all become
-     * visible (visibility 0). Older versions are left unchanged.
+     * listener. Jelly Bean hides the bars and hides them again 2500 ms after either of them was
+     * last reported visible, or 2500 ms after the activity resumes if it was paused meanwhile.
+     * Older versions are left unchanged.
      */
     private void changeUIVisibility() {
 
@@ -89,15 +103,28 @@
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // Only a visibility of exactly 0, with every flag cleared, schedules
-                            // the re-hide.
-                            switch(visibility) {
-                                case View.SYSTEM_UI_FLAG_VISIBLE:
-                                    mHandler.postDelayed(mRunnable, 2500);
-                            }
+                            // One bar on its own is enough to schedule the re-hide; a report
+                            // that both are hidden cancels it.
+                            mBarsVisible = (visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS;
+                            updatePendingHide();
                         }
                     });
 
+        }
+
+    }
+
+
+    /**
+     * Restarts the countdown to the next hide, or only cancels it when both bars are hidden or the
+     * activity is paused. At most one hide is pending at any time.
+     */
+    private void updatePendingHide() {
+
+        mHandler.removeCallbacks(mRunnable);
+
+        if (mInForeground && mBarsVisible) {
+            mHandler.postDelayed(mRunnable, HIDE_DELAY_MS);
         }
 
     }
@@ -126,6 +153,10 @@
     protected void onPause() {
         super.onPause();
 
+        // No hide may fire while another screen is in front.
+        mInForeground = false;
+        updatePendingHide();
+
         // Forwarded to the video view only on API 11 and later, after the activity's own super
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -138,6 +169,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Bars left visible by the pause get a fresh countdown, as no new report may arrive.
+        mInForeground = true;
+        updatePendingHide();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onResume();
         }
